The programs pager adapter misreports its own state. `currentFragment`, `mPosition` and `fragmentName` follow whichever page was requested last, so a preloaded neighbour passes for the visible tab. After a state restore `myFrag` and `doneFrag` can stay null, and search and refresh then skip those pages. A data-changed notification can also move a page to the wrong tab.

The three fields should describe the tab on screen, and merely requesting a page should leave them alone. `myFrag` and `doneFrag` should be set for restored pages too. Each page should report its own position, and a page the adapter does not hold should count as gone.

The root of this is that `getItem` does two jobs. It supplies the fragment for a position, and it also writes `mPosition`, `fragmentName` and `currentFragment` as though supplying a page meant showing it. `FragmentStatePagerAdapter` calls `getItem` only when it needs a page it does not already hold. That call is not a signal that the user has arrived at a tab, and it is also not guaranteed to happen for every page that ends up in the pager.

The first consequence shows on an ordinary opening. `ViewPager` by default keeps one neighbour on each side loaded. Starting at position 0, it asks for 0 and then for 1. Under the present lines the second call leaves `mPosition` at 1, `fragmentName` at "DoneProgramsFragment" and `currentFragment` pointing at `doneFrag`, while the user is looking at my programs. Swiping across and back does not correct this, because both pages are already held and `getItem` is not called again. If the pager opens on position 1 instead, the fields settle on 0 in the same way.

The second consequence comes from state restore. When the pager gets its saved state back, the base class recovers its fragments from the fragment manager, and `instantiateItem` returns them directly without going through `getItem`. A freshly built adapter therefore shows two working pages while `myFrag`, `doneFrag` and the `fragments` map are all still empty. `MainProgramsFragment` checks `myFrag` and `doneFrag` for null before calling `search` or `update` on them, so nothing crashes; the search or refresh simply does not reach the page. That silence is what makes the gap worth closing in the adapter.

The third is `getItemPosition`, which ignores its argument and returns `mPosition`. The pager calls it for each held page after `notifyDataSetChanged` to learn where that page now belongs. With `mPosition` at 1 after the normal opening, the my programs fragment is told it belongs at 1, so the pager moves it there and takes the selection along. Correcting `mPosition` to mean the visible tab would not help by itself, since one number still cannot answer for two different pages. This method has to look at the object it is given.

For the visible tab, the pager already offers the right hook: `setPrimaryItem` is called with the position and object of the page it treats as current, after it has loaded the neighbours. I override it, call the base implementation first so its own handling of the primary fragment stays intact, and then set the three fields. I considered having the hosting fragment push the selection in from a page listener, but that spreads the adapter's bookkeeping into its caller and leaves every other user of the adapter to repeat it. `getItem` then only creates or looks up a fragment and returns it, and still assigns `myFrag` or `doneFrag` as before.

For restored pages I override `instantiateItem`, which every page passes through whether it is new or recovered. It takes the fragment the base class returns, puts it in `fragments` under its position and assigns the matching typed field. For a page that came from `getItem` this repeats the same values and is harmless. For a recovered one it is the first time the adapter learns of it. If an adapter that already has cached pages receives restored ones, the entry is overwritten with the instance the pager really holds, which is the one callers should talk to. The casts follow the same rule as `getItem`: position 0 is `MyProgramsFragment`, anything else is `DoneProgramsFragment`.

With the map reliable, `getItemPosition` can search it by identity and return the key. The my programs fragment gets 0 and the passed one gets 1, whatever is on screen, and the pager treats an unchanged position as nothing to do. Returning `POSITION_UNCHANGED` for everything would be shorter, but it would also vouch for an object the adapter does not hold; `POSITION_NONE` is the honest answer there. Returning `POSITION_NONE` always would make every notification tear down and rebuild both pages.

There is a small timing difference to accept. A direct call to `getItem` no longer fills `currentFragment`, so that field stays null, and `fragmentName` stays empty, until the pager first settles on a page. I think that is correct, since no tab is on screen before then, but any code reading those fields very early still has to be checked. The names and types of the public fields do not change, so the existing uses of `myFrag` and `doneFrag` keep compiling and see the same instances on a fresh start.

Going through the opening example again with the new behaviour, the pager loads 0 and 1, then marks 0 as primary. `mPosition` is 0, `fragmentName` is "MyProgramsFragment" and `currentFragment` is `myFrag`. Moving to the second tab marks 1 as primary, and the fields become 1, "DoneProgramsFragment" and `doneFrag`, even though no page is created at that moment.

Tests should pin the three fields after opening and after a switch in each direction, and check that calling `getItem(1)` while the first tab is showing leaves them alone. Another should recreate the screen from saved state and assert that both typed fields are non-null and are the very fragments the pager displays. A last one should call `notifyDataSetChanged` on the first tab and confirm that the selection stays there, with `getItemPosition` giving 0 and 1 for the two pages and `POSITION_NONE` for an unrelated object. The class comment also needs rewording, because it says the fields expose the fragment last returned.

@@ -1,11 +1,14 @@
 /*
  * Two-tab pager for the main program lists, with my programs at position 0 and passed programs at
- * every other position. Each fragment is created once and cached by position. The one last
- * returned is exposed through public fields, along with its position and a kind name.
+ * every other position. Each fragment is created once, or taken over from restored state, and
+ * cached by position. Public fields hold both fragments. The one on screen is exposed as
+ * currentFragment, along with its position and a kind name; requesting or preloading a page does
+ * not change them.
  */
 package teach.core.ui.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,11 +45,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        this.mPosition = position;
-
         // Position 0 is my programs; getCount limits the rest to position 1, the passed tab.
         if (position == 0) {
-            fragmentName = "MyProgramsFragment";
                 // The cache keeps one instance per position across repeated getItem calls.
                 if (fragments.containsKey(position)) {
                     myFrag = (MyProgramsFragment) fragments.get(position);
@@ -55,11 +55,10 @@
                     fragments.put(position, myFrag);
                 }
 
-                currentFragment = myFrag;
+                return myFrag;
         }
 
         else {
-            fragmentName = "DoneProgramsFragment";
             if (fragments.containsKey(position)) {
                 doneFrag = (DoneProgramsFragment) fragments.get(position);
             } else {
@@ -67,10 +66,34 @@
                 fragments.put(position, doneFrag);
             }
 
-            currentFragment = doneFrag;
+            return doneFrag;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // Pages recovered from saved state never pass through getItem, so they are recorded here.
+        fragments.put(position, fragment);
+        if (position == 0) {
+            myFrag = (MyProgramsFragment) fragment;
+        } else {
+            doneFrag = (DoneProgramsFragment) fragment;
         }
 
-        return currentFragment;
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager names the page on screen here, after any neighbours have been preloaded.
+        mPosition = position;
+        currentFragment = (Fragment) object;
+        fragmentName = position == 0 ? "MyProgramsFragment" : "DoneProgramsFragment";
     }
 
     @Override
@@ -89,6 +112,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return mPosition;
+        // Each page answers with its own position, whichever tab is on screen.
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+
+        // A page that is not held here no longer belongs to the pager.
+        return POSITION_NONE;
     }
 }
